Tidy the description of the pointCardInfo reply so that each fact is stated once. Today the names to pick out are spelled out in the class comment and again in a run of add calls. The result code and message names are bare strings repeated in the sample reply, where every tag is typed twice by hand. The sample is also built inside a condition that can never be false. This makes a renamed or added element easy to get half right. The returned names, their order and the sample text must stay exactly as they are.

The class does two simple jobs here: it says which names to pick out of a reply, and it supplies a sample reply. Both are written in a longer way than they need. getDataResources creates an empty list and calls add seven times, and the class comment then retells the same list in prose. Anyone who adds an element has to touch the code and remember the comment as well, and nothing warns them if they forget one of the two.

The names themselves are treated unevenly. Five of the seven come from constants: USE_INFO, IMAGE, CARD_LIST, CARDES and CARD_ATTRIBUTE. The first two are the bare strings resultCode and resultMsg. Those same two strings turn up again in getDummyData, once in an opening tag and once in a closing tag each. So each is typed three times in code, and a slip in any one of them still compiles.

getDummyData has a second oddity. It fills its buffer only when SAVE_SESSION is false, and the comment beside the test admits that the constant is false, so the branch always runs. The condition therefore decides nothing, yet a reader has to work that out before trusting that the method never returns an empty string. A comment that explains why a test is pointless is a good sign that the test should go, and the comment with it.

For the names, I want one private array, RESOURCE_NAMES, sitting directly below the constants it uses, with RESULT_CODE and RESULT_MSG added as private constants. I keep those two private because only this class needs them for the change, and widening the public surface is not part of a tidy-up. The array's comment says that its order is the order returned, since that is the one property a later maintainer could disturb without noticing.

getDataResources then becomes a copy of that array into a new ArrayList. I do not return Arrays.asList directly: the declared return type is ArrayList, and the list from Arrays.asList has a fixed size and writes through to the array behind it. Handing out one shared static list would be worse, because a caller that adds or removes a name would alter what the next caller receives. A new ArrayList on every call keeps today's behaviour, in which each caller owns an independent list that it can change.

With the present lines, a call gives seven entries: resultCode, resultMsg, the values of USE_INFO and IMAGE, then pointCardList, pointCard and no. With the array copied in the same sequence the result is the same seven entries, with pointCardList still at index 4 and no still last. If a caller removes index 0 from its list and asks again, it gets resultCode at index 0 both now and afterwards, since the array is never handed out.

The block after the add calls stays untouched. Its comment says that the tag roles are set only there and that the getters depend on this method having run. It is tempting to move those assignments somewhere tidier, such as a constructor, but that would change what the getters report before getDataResources is called. That is a behavioural question, not duplication, so I leave it alone and keep the warning about it in the class comment.

For the sample reply, a small private helper, wrapInTag, takes a name and some content and returns the content between matching tags. Each name is then given once, and the opening and closing tags cannot disagree. The alternative is one long string literal without the buffer, which is shorter still, but it keeps every tag typed twice and leaves resultCode and resultMsg detached from the constants. An XML library would be far too heavy for seven lines of fixed text, and it might format them differently.

The line breaks need care. In the present text every line ends with a newline except the last, the closing result tag. If the helper added a newline itself, the sample would gain one at the end. So wrapInTag adds none, and the calling expression places each one explicitly. It escapes nothing either, because the outer call receives markup as its content and escaping would ruin it. Its comment states both points, so that nobody later feeds it arbitrary text expecting protection.

Taking the pieces by value, wrapInTag with RESULT_CODE and 0000 gives <resultCode>0000</resultCode>, and the newline after it completes the line that is appended today. The pointHistory element looks empty but holds one newline between its tags, so its content is passed as a newline and not as an empty string. The outer call starts its content with a newline, which puts the result tag on its own line, and the text still ends at </result>.

I notice that the sample contains pointHistory, while the names to pick out include pointCardList and pointCard. The sample perhaps ought to show cards, but whoever uses it probably gets a reply with no cards today, and altering that would change results under the cover of a refactor. I keep pointHistory as a literal in the sample and do not put it among the names. The word result stays a literal for the same reason: each appears once after the change, so a constant would save nothing.

A test should compare the whole list from getDataResources with the seven expected names in order, and check that changing one returned list does not affect the next. For getDummyData it should compare the complete string, including the newline inside pointHistory and the lack of one at the end, because a looser check such as parsing the XML would miss a moved line break. Beyond that, the only supporting changes are the import of Arrays and the class comment, which now points at the array in place of repeating its contents.

@@ -1,14 +1,14 @@
 /*
- * Describes the XML reply for the pointCardInfo command. getDataResources returns the element
- * names to pick out: result code, message, use info, image, and the card list with its repeated
- * pointCard elements and their no attribute. As a side effect, it records which tags open the
- * list, repeat within it and carry an attribute. The four tag getters report those roles only
- * after getDataResources has run, and each returns null before that. getDummyData supplies a fixed
- * sample reply.
+ * Describes the XML reply for the pointCardInfo command. RESOURCE_NAMES is the one list of the
+ * element and attribute names to pick out, and getDataResources returns a new copy of it. As a
+ * side effect, getDataResources records which tags open the card list, repeat within it and carry
+ * an attribute. The four tag getters report those roles only after getDataResources has run, and
+ * each returns null before that. getDummyData supplies a fixed sample reply.
  */
 package com.F1.ShinSG.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TagFilterSS014 extends ITagArraySS{
 
@@ -39,6 +39,23 @@
 	public final static String CARDES = "pointCard";
 	public final static String CARD_ATTRIBUTE = "no";
 	
+	private final static String RESULT_CODE = "resultCode";
+	private final static String RESULT_MSG = "resultMsg";
+	
+	/**
+	 * The names to pick out of the reply, in the order getDataResources returns them. The last
+	 * one is an attribute of the repeated card element; the others are elements.
+	 */
+	private final static String[] RESOURCE_NAMES = {
+		RESULT_CODE,
+		RESULT_MSG,
+		USE_INFO,
+		IMAGE,
+		CARD_LIST,
+		CARDES,
+		CARD_ATTRIBUTE
+	};
+	
 
 	
 	
@@ -49,14 +66,8 @@
 
 	@Override
 	public ArrayList<String> getDataResources() {
-		ArrayList<String> resList = new ArrayList<String>();		
-		resList.add("resultCode"); 
-		resList.add("resultMsg");
-		resList.add(USE_INFO);
-		resList.add(IMAGE);
-		resList.add(CARD_LIST);
-		resList.add(CARDES);
-		resList.add(CARD_ATTRIBUTE);		
+		// A new list on every call, so a caller may change the one it gets.
+		ArrayList<String> resList = new ArrayList<String>(Arrays.asList(RESOURCE_NAMES));
 		
 		// Keep these calls here. They are the only place the tag roles get set, so the getters
 		// depend on this method having run first. Calling it again just assigns the same names.
@@ -69,19 +80,12 @@
 
 	@Override
 	public String getDummyData() {
-		StringBuffer xmlTemplate = new StringBuffer();
-		// SAVE_SESSION is a false constant, so this branch always runs and the method always
-		// returns the XML below, never an empty string.
-		if(!SAVE_SESSION) {
-			xmlTemplate.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
-		        .append("<result>\n")
-				.append("<resultCode>0000</resultCode>\n")
-				.append("<resultMsg>OK</resultMsg>\n")
-				.append("<pointHistory>\n")
-				.append("</pointHistory>\n")
-				.append("</result>");
-		}
-		return xmlTemplate.toString();
+		// Every line but the last ends with a line break, and pointHistory holds only a line break.
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+				+ wrapInTag("result", "\n"
+						+ wrapInTag(RESULT_CODE, "0000") + "\n"
+						+ wrapInTag(RESULT_MSG, "OK") + "\n"
+						+ wrapInTag("pointHistory", "\n") + "\n");
 	}
 
 	@Override
@@ -125,4 +129,12 @@
 		mStartCountTag = startCountTag;
 	}
 
+	/**
+	 * Puts content between an opening and a closing tag of the given name. It escapes nothing and
+	 * adds no line break, so content may itself be markup and the caller places the line breaks.
+	 */
+	private static String wrapInTag(String tagName, String content) {
+		return "<" + tagName + ">" + content + "</" + tagName + ">";
+	}
+
 }
